On the lesson detail screen, a reload after commenting can leave parts of the earlier response in view. If the new response has no score, the old score stays in the record row beside the "no detail" wording. If its red flower value is neither "1" nor "0", the flower row stays however it last was. Every section should reflect the latest response only. A missing score should bring back the record text the screen opens with, and the flower should appear only when the lesson really has one. Everything else should look as it does today.

The lesson screen can be filled more than once in its lifetime. The same request body is sent again when the comment screen reports success, so applyStatus has to work on views that an earlier response has already altered, as well as on views fresh from the layout. That makes a simple rule necessary: whatever one response can set, every response must set. Otherwise the screen ends up as a mixture of two answers from the server, and nothing on it tells the user which part is old.

Reading applyStatus with that rule in mind, I find two branches that break it. The first is the score row. When totalScore is non-empty, the code writes the score with its unit into tvCourseItemRecord, sets tvRecordDetail to see_detail and makes the link clickable. When totalScore is empty, it changes only tvRecordDetail. The score view itself is never touched on that path, so it keeps whatever it held before.

The second is the flower row. It becomes visible for "1" and gone for "0", and there is no third branch. A null or unexpected getRedFlower leaves layoutFlower in the state of the previous load, or in the state the layout gives it if this is the first load. The existing comment says as much. A flower is a small award, so showing one that the current response does not confirm is worse than not showing it.

A concrete pair of responses makes this plain. Suppose categoryId is "C01" and the first load brings status "3", totalScore "85" and getRedFlower "1". The row reads 85分 with a clickable detail link, and the flower is visible. Then a reload brings status "4", an empty totalScore and a null getRedFlower. Under the present lines the row still reads 85分, now beside no_detail and a dead link, and the flower is still there. Under the new lines the score view returns to its opening text, the link wording and clickability are the same as now, and the flower is gone.

I do not know how often the server withdraws a score or omits the flower value between two loads; probably seldom. The fix does not depend on that, because the screen should be right for any response it accepts, and the contradiction of a score next to "no detail" is visible to the user when it does happen.

What the score view should show without a score needs a decision. Writing the 暂无 placeholder there would be the obvious parallel to the homework and summary texts, but it would change what a lesson with no score shows on its first load today, which is the text from the layout. I would rather keep that first impression exactly. So initViews remembers the text of tvCourseItemRecord before the presenter is asked for anything, and the no-score path puts that text back. On a first load this writes the same text that is already there, and on a reload it removes the old score.

The capture has to come before the first load, because a response could otherwise have overwritten the view already. Placing it just ahead of the creation of the presenter guarantees that. The bound views are already in use at that point, since the type label is set a few lines earlier in the same method. I keep the value as a String, so it cannot follow later changes to the view.

For the flower I collapse the three outcomes into one expression: visible when the lesson is finished and the value is "1", gone otherwise. The "1" and "0" cases come out as they do now. The one difference a user could notice on a first load is that a missing or unknown value no longer shows the row, should the layout have it visible by default. That is the wanted outcome, so I accept it deliberately.

I could patch both holes with two extra branches inside the existing method. I decide against it because the shape of the method is what lets such holes in. It nests the category check inside the status check and the score check inside that, then repeats the opposite visibilities in a distant else branch. To see whether a view is always set, one has to compare branches far apart. With one small method per section, the question is answered within a few lines, and the next section added is likely to follow the same form.

So applyStatus keeps its signature and its role. It works out a single finished flag from statuses "3" and "4", hands it to a method each for the lesson texts, the record row and the flower row, and then makes its choice between comment button and stored comment. TextUtils.equals still handles a null status, which yields false and hides all of the sections, just as the else branch does now. The comment area was also hidden in that branch, but the closing choice hides it for every status other than "4", so that call was redundant.

The four repeated blocks that show a text or else 暂无 become one helper taking the view and the value. Homework, content, summary and the stored comment therefore keep their wording and their empty check. The helper is called for the first three only when the lesson is finished, so an unfinished lesson leaves those views hidden and untouched, which is also what happens at present.

The record row depends on categoryId as well as status, and that value is the one the launching intent supplies. I leave it so. Switching to a category from the response would be a separate decision about which source to trust, and it is not needed here. For "C02" with status "3", the row is gone under both versions. For "C01" with status "3" and totalScore "90", it is visible, reads 90分 and has a clickable link under both versions.

Nothing outside the screen needs to move. MyCourseListActivity and CalendarFragment open it with an ordinary intent, and no extra is added or read differently. The bound view fields keep their names and types, so the view binding class is unaffected. Three comments do need attention: the overview at the top, the note before the applyStatus call and the description of the method itself should all say that each response sets every section.

A test should deliver two responses in a row to onCourseItem and look at the views afterwards. The pair above covers the main case: the opening record text is back, the link is not clickable and the flower is gone. I would add the reverse order, where an empty score is followed by "85", to show that the link comes alive again, and a finished lesson followed by one with a null status, where every section and the comment button must be hidden. A first load without a score should show the record text unchanged from the layout.

@@ -4,8 +4,8 @@
  * and asks MyCoursePresenter to load the lesson. The activity implements CourseItemCallback, so
  * onCourseItem receives the loaded entity and onCourseItemError receives a failure message.
  * onCourseItem fills the text views and keeps detailId, goodsNo and teacherId for onClick to pass
- * to other screens. applyStatus then decides which sections are visible. The same request body is
- * sent again when the comment screen reports success.
+ * to other screens. applyStatus then sets every section anew, so nothing stays from an earlier
+ * response. The same request body is sent again when the comment screen reports success.
  */
 package com.evviria.evviria.view.activity;
 
@@ -112,6 +112,11 @@
      */
     private String teacherId;
     private String goodsNo;
+    /**
+     * The text the layout gives the score view. It is read in initViews before the first load and
+     * put back whenever a response has no score.
+     */
+    private String recordPlaceholder;
 
     /**
      * Must match the literal 2048 case in onActivityResult; changing one without the other stops
@@ -143,6 +148,9 @@
                 tvCourseItemType.setText("一对一");
             }
         }
+
+        // Read before any response can overwrite the view.
+        recordPlaceholder = tvCourseItemRecord.getText().toString();
 
         presenter = new MyCoursePresenter(this);
         Map<String, String> map = new HashMap<>();
@@ -199,7 +207,8 @@
         tvCourseItemStu.setText(familyName);
         tvCourseItemPos.setText(teachingPlaceName);
         tvCourseItemDoor.setText(orgName);
-        // The status-driven section layout is applied after the basic fields are filled.
+        // The status-driven section layout is applied after the basic fields are filled. It sets
+        // every section on each call, because a reload finds the views as the last load left them.
         applyStatus(studentStatus, exercisesText, commentText, goodsDesc, totalScore, summary, getRedFlower);
         Log.d(tag, "onQueryItemSuccess:" + courseItemEntity.getReturnObj().toString());
     }
@@ -268,69 +277,19 @@
     }
 
     /**
-     * Sets section visibility in two passes. The first pass shows or hides the lesson-content
-     * sections by status. The second pass chooses between the comment button and the stored
-     * comment. Only statuses "3" and "4" show the content.
+     * Sets every section from one response, so that a reload leaves nothing of the earlier one on
+     * screen. The lesson sections appear only for statuses "3" and "4", and each has its own
+     * method. The choice between the comment button and the stored comment is made last.
      */
     private void applyStatus(String studentStatus, String exercisesText, String commentText, String goodsDesc, String totalScore, String summary, String getRedFlower) {
 
-        // TextUtils.equals accepts null, so a missing status simply falls through to the else
-        // branch, which hides everything.
-        if (TextUtils.equals("3", studentStatus) || TextUtils.equals("4", studentStatus)) {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutWork.setVisibility(View.VISIBLE);
-            teacherComment.setVisibility(View.VISIBLE);
-            // The score row appears only for "C01" lessons, and categoryId here is the intent's
-            // value, not the loaded one.
-            if (TextUtils.equals("C01", categoryId)) {
-                layoutRecord.setVisibility(View.VISIBLE);
-                // A score of "85" shows "85分" with a clickable detail link; an empty score shows
-                // no_detail and the link cannot be clicked.
-                if (!TextUtils.isEmpty(totalScore)) {
-                    tvCourseItemRecord.setText(totalScore + "分");
-                    tvRecordDetail.setText(R.string.see_detail);
-                    tvRecordDetail.setClickable(true);
-                } else {
-                    tvRecordDetail.setText(R.string.no_detail);
-                    tvRecordDetail.setClickable(false);
-                }
-            } else {
-                layoutRecord.setVisibility(View.GONE);
-            }
-            // Empty or null content, homework and summary texts each fall back to the placeholder
-            // 暂无.
-            if (!TextUtils.isEmpty(goodsDesc)) {
-                tvCourseItemContent.setText(goodsDesc);
-            } else {
-                tvCourseItemContent.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(exercisesText)) {
-                tvCourseItemWork.setText(exercisesText);
-            } else {
-                tvCourseItemWork.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(summary)) {
-                tvTeacherComment.setText(summary);
-            } else {
-                tvTeacherComment.setText("暂无");
-            }
-            // A value other than "1" or "0" leaves the flower row as it was from the previous load
-            // or the layout.
-            if (TextUtils.equals("1", getRedFlower)) {
-                layoutFlower.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("0", getRedFlower)) {
-                layoutFlower.setVisibility(View.GONE);
-            }
-        } else {
-            layoutRecord.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.GONE);
-            layoutWork.setVisibility(View.GONE);
-            layoutComment.setVisibility(View.GONE);
-            teacherComment.setVisibility(View.GONE);
-            layoutFlower.setVisibility(View.GONE);
-        }
-        // This pass runs after the first, so for "3" and "4" it alone decides the comment area,
-        // which the first pass leaves untouched. "3" offers the comment button and "4" shows the
+        // TextUtils.equals accepts null, so a missing status counts as not finished and hides
+        // everything.
+        boolean finished = TextUtils.equals("3", studentStatus) || TextUtils.equals("4", studentStatus);
+        showLessonTexts(finished, goodsDesc, exercisesText, summary);
+        showRecord(finished, totalScore);
+        showFlower(finished, getRedFlower);
+        // The comment area is decided here alone. "3" offers the comment button and "4" shows the
         // saved comment instead.
         if ("3".equals(studentStatus)) {
             layoutComment.setVisibility(View.GONE);
@@ -338,14 +297,58 @@
         } else if ("4".equals(studentStatus)) {
             btnToComment.setVisibility(View.GONE);
             layoutComment.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(commentText)) {
-                tvCourseItemComment.setText(commentText);
-            } else {
-                tvCourseItemComment.setText("暂无");
-            }
+            setTextOrNone(tvCourseItemComment, commentText);
         } else {
             layoutComment.setVisibility(View.GONE);
             btnToComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the content, homework and teacher summary of a finished lesson, or hides all three.
+     */
+    private void showLessonTexts(boolean finished, String goodsDesc, String exercisesText, String summary) {
+        int visibility = finished ? View.VISIBLE : View.GONE;
+        layoutContent.setVisibility(visibility);
+        layoutWork.setVisibility(visibility);
+        teacherComment.setVisibility(visibility);
+        if (finished) {
+            setTextOrNone(tvCourseItemContent, goodsDesc);
+            setTextOrNone(tvCourseItemWork, exercisesText);
+            setTextOrNone(tvTeacherComment, summary);
+        }
+    }
+
+    /**
+     * The score row appears only for finished "C01" lessons, and categoryId here is the intent's
+     * value, not the loaded one.
+     */
+    private void showRecord(boolean finished, String totalScore) {
+        if (!finished || !TextUtils.equals("C01", categoryId)) {
+            layoutRecord.setVisibility(View.GONE);
+            return;
+        }
+        layoutRecord.setVisibility(View.VISIBLE);
+        // A score of "85" shows "85分" with a clickable detail link; an empty score brings back the
+        // layout's text and shows no_detail, and the link cannot be clicked.
+        boolean scored = !TextUtils.isEmpty(totalScore);
+        tvCourseItemRecord.setText(scored ? totalScore + "分" : recordPlaceholder);
+        tvRecordDetail.setText(scored ? R.string.see_detail : R.string.no_detail);
+        tvRecordDetail.setClickable(scored);
+    }
+
+    /**
+     * Only "1" on a finished lesson shows the flower row; any other or missing value hides it.
+     */
+    private void showFlower(boolean finished, String getRedFlower) {
+        boolean flower = finished && TextUtils.equals("1", getRedFlower);
+        layoutFlower.setVisibility(flower ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, or the placeholder 暂无 when it is empty or null.
+     */
+    private void setTextOrNone(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
 }
